The frustum and ortho calls on the matrix stack are documented as multiplying the current matrix, but they throw it away and leave only the bare projection. Anything already loaded, translated or scaled on the current slot is silently lost, unlike with rotate. Make both projections, and their fixed-point variants, combine with the current matrix from the right, as rotate does. Calls made on an identity matrix must give the same result as now. Code that relied on the replacement will have to reset to identity first, so the documentation should say so. Arguments that are rejected must leave the current matrix untouched.

The doc comment on frustum says it multiplies the current matrix with a "begin Frustum" matrix, and the one on ortho says the same about an "ortho" matrix. The bodies do something else. Each is a single call, to Matrix.frustumM or Matrix.orthoM, with stack as the target array and this.top as the target offset.

Those two platform methods are generators, not multipliers. They compute a projection and write all sixteen of its elements to the place they are given. Pointed at the current slot, they overwrite whatever was there, and nothing in either body reads the old values first. So the cause is simply that the multiplication was never written.

The names probably help hide this. scaleM and translateM from the same platform class do work in place on an existing matrix, so a one-line call to frustumM looks as if it belongs to the same family. It belongs with setRotateM instead, which also only produces a matrix. The present rotate handles that correctly: it builds the rotation in temp, copies the current matrix aside and then calls multiplyMM.

A small ortho case shows the loss. Say the current matrix is a scale by 2, 2, 1 and the call is ortho(0, 4, 0, 4, -1, 1). The projection has an x scale of 2 / 4 = 0.5 and an x translation of -1. Under the present lines the slot ends up holding exactly 0.5 and -1, and the scale by 2 is gone. With the multiplication in place the x scale becomes 1 and the x translation becomes -2. The point x = 4 then lands on 2, which is the projected value 1 scaled by 2, where today it lands on 1.

The frustum goes wrong in the same way, only in a less obvious element. Take a current matrix that translates x by 0.5 and call frustum(-1, 1, -1, 1, 1, 3). The projection has 1 for both the x and y scale, -2 and -3 in the depth terms, and -1 in the element that feeds w. Today the element at index 8 of the result is 0, because the shift has vanished. Once the product is formed it is 0.5 times -1, so -0.5, which is how a sideways shift before the perspective divide ought to appear.

The usual sequence is to load identity and then set the projection, and that sequence must not move. Identity times a projection gives the projection's own values, since every product is either with 1 or with 0. For the same frustum arguments on an identity matrix the result is 1, 1, -2, -3 and -1 in the same places both before and after. That is probably also why the fault is easy to miss.

For the repair I build each projection in the second part of temp and hand it to multiplyArray with MATRIX_LENGTH as the offset. This relies on multiplyArray copying the current matrix into the first part of temp and putting it on the left, which I confirm before leaning on it. If that holds, each projection method needs only its generator call and one more line, and no new multiplication code appears.

The alternative the code suggests is to repeat the copy and the multiplyMM call from rotate in both methods. That would work, but it would leave three copies of the same six-argument offset juggling. It would also settle on the opposite layout, since the present rotate puts its operand in the first part of temp and the current matrix in the second. Having two conventions for one scratch buffer is an invitation to overwrite an operand.

So I move rotate over to the same route. Its rotation is built at MATRIX_LENGTH and passed to multiplyArray, with the current matrix still on the left and the rotation on the right. The operands and their order are the same as now, so the numbers should be too; only their places in the scratch buffer swap. With that done, a comment on temp can state one rule for every operation that builds a matrix there.

Rejected arguments deserve a thought. frustumM throws IllegalArgumentException when opposite planes coincide or when near or far is not positive, and orthoM throws when opposite planes coincide. Because the generator now writes to temp and comes before the multiplication, an exception ends the method before the current slot is touched. I put that in the documentation of both methods, along with the conditions, because a caller who catches the exception would want to know that the stack is still usable.

There is also the parameter called top, which shadows the field of the same name and is why the present lines write this.top. With temp as the target, neither method needs the field any more, so top in the generator call can only mean the clipping plane. That removes one easy way to get this wrong later.

The fixed variants need no change in their bodies. frustumFixed and orthoFixed convert their arguments and delegate to the float methods, so they pick up the multiplication by themselves. What they lack is any documentation, and since their effect changes along with the float ones, I describe the units and the multiplication there. The line just above frustumFixed passes the rotation angle on unconverted; whether that is intended is a separate question, and I leave it alone.

The visible consequence is for code that calls frustum or ortho repeatedly on one slot and counts on each call wiping out the last, for instance when a surface is resized. That code would start to accumulate projections. The way out is a setIdentity call before the projection, which is how fixed-function graphics code normally does it anyway. I say so in the comments of both methods and state the general rule in the class comment. Callers that skip the reset still have to be looked for.

Tests should pin three things. On an identity matrix, frustum and ortho, float and fixed, give exactly the projection the platform methods produce. On a scaled or translated matrix they give the current matrix times the projection, with the two examples above as expected values; the order matters, and an asymmetric case such as the translated frustum catches a swap. Finally, a call with left equal to right throws and a store afterwards returns the matrix that was there before. A rotate case on a translated matrix is worth adding as well, since its scratch layout changes while its result should not.

@@ -8,6 +8,11 @@
 /**
  * Manages a stack of 4x4 float matrices and converts
  * 16.16 fixed-point arguments to float.
+ * <p>
+ * Every transform, the projections included, multiplies the current matrix
+ * from the right: a current matrix C becomes C times M, where M is the matrix
+ * of the transform. Only {@link #setIdentity} and the load methods overwrite
+ * the current matrix without regard to what it held.
  */
 public class MatrixStack {
 
@@ -18,6 +23,11 @@
 	private static final int MATRIX_LENGTH = 4 * 4;
 
 	private float[] stack;
+	/**
+	 * Scratch space for two matrices. The right operand of a multiplication is
+	 * built in the second part, starting at MATRIX_LENGTH; the first part takes
+	 * the copy of the current matrix that multiplyArray makes.
+	 */
 	private float[] temp;
 	/**
 	 * top is a float offset into stack, always a multiple of MATRIX_LENGTH, not a slot index.
@@ -110,120 +120,171 @@
 	 */
 	public void rotate(float angle, float x, float y, float z) {
 		
-		// Compute rotation matrix in temp[0...MATRIX_LENGTH - 1]
-		Matrix.setRotateM(temp,0,angle, x,y,z);
-		
-		// Copy current matrix to temp[MATRIX_LENGTH...] which is
-		// the second part of temp buffer
-		System.arraycopy(stack,top,temp,MATRIX_LENGTH,MATRIX_LENGTH);
-		// The current matrix is copied out first because multiplyMM leaves the result undefined
-		// when it overlaps an input. Rotation goes on the right: current times R.
-		Matrix.multiplyMM(stack,top, temp,MATRIX_LENGTH,temp,0);
+		// Compute rotation matrix in temp[MATRIX_LENGTH...] which is
+		// the second part of temp buffer; multiplyArray uses the first part
+		Matrix.setRotateM(temp,MATRIX_LENGTH,angle, x,y,z);
+		
+		// Rotation goes on the right: current times R.
+		multiplyArray(temp, MATRIX_LENGTH);
 	}
 
 	/**
 	 * Multiply the current matrix with a "begin Frustum" matrix
+	 * <p>
+	 * The projection goes on the right, as the rotation does in
+	 * {@link #rotate}, so what the current matrix already holds is kept.
+	 * Call {@link #setIdentity} first to get the bare projection, for
+	 * example before setting a new projection on the same slot.
+	 * <p>
+	 * If the arguments are rejected the current matrix stays as it was.
+	 * 
+	 * @param left left edge of the view volume at the near plane
+	 * @param right right edge of the view volume at the near plane
+	 * @param bottom bottom edge of the view volume at the near plane
+	 * @param top top edge of the view volume at the near plane
+	 * @param near distance to the near plane, must be positive
+	 * @param far distance to the far plane, must be positive
+	 * @throws IllegalArgumentException if left equals right, bottom equals
+	 *         top, near equals far, or near or far is not positive
+	 */
+	public void frustum(float left, float right, float bottom,
+						float top, float near, float far) {
+		// frustumM overwrites its target instead of multiplying it, so the
+		// projection is built in temp and not in the current matrix.
+		Matrix.frustumM(temp,MATRIX_LENGTH, left,right,bottom,top,near,far);
+		
+		// Projection goes on the right: current times P.
+		multiplyArray(temp, MATRIX_LENGTH);
+	}
+
+	public void scaleFixed(int sx, int sy, int sz) {
+		scale(toFloat(sx), toFloat(sy), toFloat(sz));
+	}
+
+	// The angle is passed on without fixed-point conversion
+	public void rotateFixed(int angle, int x, int y, int z) {
+		rotate(angle, toFloat(x), toFloat(y), toFloat(z));
+	}
+
+	/**
+	 * Similar to {@link #frustum}, but with fixed data
+	 * <p>
+	 * All six arguments are 16.16 fixed point. The current matrix is
+	 * multiplied by the projection, not replaced by it.
+	 * 
+	 * @param left
+	 * @param right
+	 * @param bottom
+	 * @param top
+	 * @param near must be positive
+	 * @param far must be positive
+	 */
+	public void frustumFixed(int left, int right, int bottom,
+							 int top, int near, int far) {
+		frustum(toFloat(left), toFloat(right),
+				toFloat(bottom), toFloat(top),
+				toFloat(near), toFloat(far));
+	}
+
+	/**
+	 * Overwrite the current matrix with the specified matrix
+	 * @param buffer
+	 * @return void
+	 */
+	public void loadBuffer(FloatBuffer buffer) {
+		// Reads 16 floats and advances the buffer position by 16.
+		buffer.get(stack, top, MATRIX_LENGTH);
+	}
+
+	/**
+	 * Similar to above, but with fixed data
+	 * @param buffer
+	 * @return void
+	 */
+	public void loadFixedBuffer(IntBuffer buffer) {	
+		for (int i = 0; i < MATRIX_LENGTH; i ++) {
+			// Each of the 16 values is converted from 16.16 fixed point.
+			stack[top + i] = toFloat(buffer.get());
+		}
+	}
+
+	public void loadArray(float[] data, int offset) {
+		System.arraycopy(data, offset, stack, top, MATRIX_LENGTH);
+	}
+
+	public void loadFixedArray(int[] data, int offset) {
+		for (int i = 0; i < MATRIX_LENGTH; i ++) {
+			stack[top + i] = toFloat(data[offset + i]);
+		}
+	}
+
+	/**
+	 * Remove the current matrix from the stack and restore
+	 * the previous matrix from the stack
+	 * @return void
+	 */
+	public void pop() {
+		checkBounds(-1);
+		// Only the offset moves; the popped slot keeps its values until the next push overwrites
+		// it.
+		adjustTop(-1);
+	}
+
+	/**
+	 * Multiply the current matrix with a translation matrix
+	 * @param tx
+	 * @param ty
+	 * @param tz
+	 */
+	public void translate(float tx, float ty, float tz ) {
+		Matrix.translateM(stack,top, tx,ty,tz);
+	}
+
+	/**
+	 * Multiply the current matrix with an "ortho" matrix 
+	 * <p>
+	 * The projection goes on the right, as in {@link #frustum}, so what the
+	 * current matrix already holds is kept. Call {@link #setIdentity} first
+	 * to get the bare projection.
+	 * <p>
+	 * If the arguments are rejected the current matrix stays as it was.
+	 * 
+	 * @param left left edge of the view volume
+	 * @param right right edge of the view volume
+	 * @param bottom bottom edge of the view volume
+	 * @param top top edge of the view volume
+	 * @param near distance to the near plane, may be zero or negative
+	 * @param far distance to the far plane, may be zero or negative
+	 * @throws IllegalArgumentException if left equals right, bottom equals
+	 *         top, or near equals far
+	 */
+	public void ortho(float left,	float right,
+					  float bottom, float top, float near, float far) {
+		// Like frustumM, orthoM overwrites its target, so the projection is
+		// built in temp and not in the current matrix.
+		Matrix.orthoM(temp,MATRIX_LENGTH, left,right,bottom,top,near,far);
+		
+		// Projection goes on the right: current times P.
+		multiplyArray(temp, MATRIX_LENGTH);
+	}
+
+	public void translateFixed(int tx, int ty, int tz) {
+		translate(toFloat(tx), toFloat(ty), toFloat(tz));
+	}
+
+	/**
+	 * Similar to {@link #ortho}, but with fixed data
+	 * <p>
+	 * All six arguments are 16.16 fixed point. The current matrix is
+	 * multiplied by the projection, not replaced by it.
+	 * 
 	 * @param left
 	 * @param right
 	 * @param bottom
 	 * @param top
 	 * @param near
 	 * @param far
-	 * @return void
-	 */
-	public void frustum(float left, float right, float bottom,
-						float top, float near, float far) {
-		Matrix.frustumM(stack,this.top, left,right,bottom,top,near,far);
-	}
-
-	public void scaleFixed(int sx, int sy, int sz) {
-		scale(toFloat(sx), toFloat(sy), toFloat(sz));
-	}
-
-	// The angle is passed on without fixed-point conversion
-	public void rotateFixed(int angle, int x, int y, int z) {
-		rotate(angle, toFloat(x), toFloat(y), toFloat(z));
-	}
-
-	public void frustumFixed(int left, int right, int bottom,
-							 int top, int near, int far) {
-		frustum(toFloat(left), toFloat(right),
-				toFloat(bottom), toFloat(top),
-				toFloat(near), toFloat(far));
-	}
-
-	/**
-	 * Overwrite the current matrix with the specified matrix
-	 * @param buffer
-	 * @return void
-	 */
-	public void loadBuffer(FloatBuffer buffer) {
-		// Reads 16 floats and advances the buffer position by 16.
-		buffer.get(stack, top, MATRIX_LENGTH);
-	}
-
-	/**
-	 * Similar to above, but with fixed data
-	 * @param buffer
-	 * @return void
-	 */
-	public void loadFixedBuffer(IntBuffer buffer) {	
-		for (int i = 0; i < MATRIX_LENGTH; i ++) {
-			// Each of the 16 values is converted from 16.16 fixed point.
-			stack[top + i] = toFloat(buffer.get());
-		}
-	}
-
-	public void loadArray(float[] data, int offset) {
-		System.arraycopy(data, offset, stack, top, MATRIX_LENGTH);
-	}
-
-	public void loadFixedArray(int[] data, int offset) {
-		for (int i = 0; i < MATRIX_LENGTH; i ++) {
-			stack[top + i] = toFloat(data[offset + i]);
-		}
-	}
-
-	/**
-	 * Remove the current matrix from the stack and restore
-	 * the previous matrix from the stack
-	 * @return void
-	 */
-	public void pop() {
-		checkBounds(-1);
-		// Only the offset moves; the popped slot keeps its values until the next push overwrites
-		// it.
-		adjustTop(-1);
-	}
-
-	/**
-	 * Multiply the current matrix with a translation matrix
-	 * @param tx
-	 * @param ty
-	 * @param tz
-	 */
-	public void translate(float tx, float ty, float tz ) {
-		Matrix.translateM(stack,top, tx,ty,tz);
-	}
-
-	/**
-	 * Multiply the current matrix with an "ortho" matrix 
-	 * @param left
-	 * @param right
-	 * @param bottom
-	 * @param top
-	 * @param near
-	 * @param far
-	 */
-	public void ortho(float left,	float right,
-					  float bottom, float top, float near, float far) {
-		Matrix.orthoM(stack,this.top, left,right,bottom,top,near,far);
-	}
-
-	public void translateFixed(int tx, int ty, int tz) {
-		translate(toFloat(tx), toFloat(ty), toFloat(tz));
-	}
-
+	 */
 	public void orthoFixed(int left, int right, int bottom,	int top, int near, int far) {
 		ortho(toFloat(left), toFloat(right), toFloat(bottom),
 			  toFloat(top), toFloat(near), toFloat(far));
